When the feed view loads more than once, for example an automatic load from the layout followed by setAdCode or reload, the older request keeps reporting clicks, shows and errors to the callback. Only the latest request's events should reach the callback, so a stale failure cannot look like the current ad failing.

Every path into loadAd that passes the readiness and Activity checks builds a fresh request and hands AdManager.loadFeed a new anonymous BaseAdListener. Each of those listeners forwards onAdClicked, onAdShow and onError to whatever getListener returns at the moment the event fires. Nothing ties an event to the request that produced it. Once a second request starts, the first one's listener is still live and still forwards. The constructor loads automatically by default. Callers then call setAdCode or reload with the code they really want. So a view can easily have two requests in flight, and the caller's callback cannot tell which one is speaking.

Take a view whose layout gives it one code and auto-loads, after which setAdCode("dialer_settingsucceed_feed") runs. Today, if the first request fails, the callback gets onError(code, errorMsg) even if the second request shows fine, and it may also get a later onAdShow. A caller that hides the card on error would hide a working ad. With the fix, the first request's events are dropped and only the second request's onAdShow arrives.

I want to number each request and have every forwarding method check that its number is still the newest. The counter goes up only inside the Activity branch, right before the request is built. A call that returns early because the primary service is not ready, or because the context is not an Activity, issues no request, so the previous one stays current and keeps reporting. I prefer this to swapping or clearing the stored listener per load. Callers set one listener through setListener and expect it to persist, and the existing comment promises that a listener set after a load starts still gets that load's events. That promise holds, just limited to the current load. The base class calls to super.onAdClicked and the others still run for every request, because whatever they do for the SDK's own bookkeeping should not depend on this view's state.

A test should start two loads back to back and fire onError on the first listener and onAdShow on the second. It should then check that only onAdShow reaches the callback. The SDK probably still renders whatever it delivers into the container; this fix only concerns what the callback hears.

@@ -49,6 +49,7 @@
     private String adCode;
     private AdLoader.AdCallback listener;
     private boolean ignoreAppOpen;
+    private int loadGeneration;
 
     private boolean autoCache;
     private boolean autoBackup;
@@ -179,6 +180,9 @@
         // Only an Activity context loads; any other context, including a wrapper around an
         // activity, makes this call do nothing.
         if (context instanceof Activity) {
+            // Each request gets its own number; events from a request that a later one replaced
+            // are dropped, so the listener only hears about the current request.
+            final int generation = ++loadGeneration;
             AdRequestBuilder retryRequestBuilder = new AdRequestBuilder()
                     .setContainer(this)
                     .setAdCode(adCode)
@@ -189,8 +193,8 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     // The listener is read when the event fires, so one set after the load started
-                    // still gets this and later events.
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    // still gets this and later events of the current request.
+                    if (generation == loadGeneration && FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdClicked();
                     }
                 }
@@ -198,7 +202,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    if (generation == loadGeneration && FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdShow();
                     }
                 }
@@ -206,7 +210,7 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     super.onError(code, errorMsg);
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    if (generation == loadGeneration && FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onError(code, errorMsg);
                     }
                 }
